When a response body leaves out `block_id`, `is_enabled` or `type`, `InfoCmsBlockResponseJsonAdapter` looks up a synthetic constructor by reflection and depends on a Moshi internal class to do so. If that constructor's signature changes or a shrinker removes it, the project still builds, and parsing fails only at run time, on incomplete bodies.

Absent keys should get their Kotlin defaults through code that the compiler checks, with no reflection and no Moshi internals. Parsed results must stay the same: an absent key takes its default, and an explicit JSON null stays null. Errors thrown while constructing the object should no longer arrive wrapped in a reflection exception.

`fromJson` has two ways of building its result. It starts `mask` at -1 and clears one bit per key it reads. If `mask` ends at -8, all three keys appeared and it calls the `InfoCmsBlockResponse` constructor directly. Any other value sends it to `getDeclaredConstructor` with five parameter types: the three field types, an `Int` for the mask and `Util.DEFAULT_CONSTRUCTOR_MARKER`. It then passes the mask to `newInstance` so that the synthetic constructor can fill in the absent fields.

The weak point is that second path. The parameter list given to `getDeclaredConstructor` is a hand-kept copy of a signature that the Kotlin compiler produces. If someone adds a field to `InfoCmsBlockResponse` with a default, the direct call still compiles, but the lookup throws `NoSuchMethodException`. The same happens if a shrinker drops the synthetic constructor because nothing refers to it statically. A test that only parses complete bodies never reaches this code, so the mistake can stay hidden until a server omits a key.

The marker also comes from `com.squareup.moshi.internal.Util`, which is not a public API of the library. A Moshi upgrade is free to move or remove it. The adapter needs it for nothing except describing the synthetic constructor, so once the lookup goes, the dependency goes too.

What the method really needs is simple: each field starts at its Kotlin default, and a key in the body replaces it. I can express that directly by creating `InfoCmsBlockResponse()` at the start of `fromJson` and initialising `blockId`, `isEnabled` and `type` from its properties. Every key that is read overwrites its local, and the method ends with one ordinary constructor call. The locals then carry all the information that the mask carried, so `mask` and `constructorRef` have no purpose left.

I considered keeping the mask and choosing between named-argument calls, one per combination of absent keys. Three optional fields give eight combinations, and a fourth would give sixteen, which is a poor trade for avoiding one small object. I also considered keeping the mask and picking each field from a default instance only when its bit is still set. That saves the allocation for complete bodies, but it keeps the bit bookkeeping and two construction paths, and the rarely used path is exactly where the present trouble sits.

Take the body `{"block_id":"a1","type":"banner"}`. Today `mask` goes from -1 to -2 after `block_id` and to -6 after `type`. Since -6 is not -8, the reflective constructor runs with `isEnabled` passed as null and bit 1 still set, which tells it to use the default for that parameter. With the new code, `isEnabled` begins as `defaults.isEnabled`, nothing overwrites it, and the final call receives "a1", that default and "banner". The resulting field values are the same.

Now take `{"block_id":null,"is_enabled":true,"type":"banner"}`. Today the null value still clears bit 0, so `mask` reaches -8 and the direct constructor gets a null `blockId`. In the new code the branch for index 0 assigns the result of `nullableStringAdapter.fromJson(reader)`, which is null, over the default. An explicit null therefore still wins over the default. This is the case that a careless version would break by writing `?: defaults.blockId` at the end, so I avoid any null-based fallback.

The remaining shapes follow from the same rule. An empty object leaves `mask` at -1 today and takes all three defaults; in the new code it leaves all three locals at their defaults. A repeated key overwrites its local each time, so the last value wins both before and after. Unknown keys still go through the -1 branch, which skips the name and the value and touches no local.

The approach relies on every constructor parameter having a default, because `InfoCmsBlockResponse()` does not compile otherwise. The present code gives each of the three fields its own mask bit and lets the synthetic constructor fill in whichever is absent, so all three probably do have defaults. The three properties also have to be readable, which is likely because the adapter writes them out as well. The compiler checks both assumptions, which is the kind of check the reflective lookup lacks.

One assumption is not checked by the compiler: that no default depends on another parameter. If `type` defaulted to something derived from `blockId`, the synthetic constructor would compute it from the parsed `blockId`, whereas a separate default instance would compute it from the default one. For a small response model like this the defaults are probably plain constants or null, but the declaration of `InfoCmsBlockResponse` is worth a look before this goes in.

There are two smaller differences. Every call now creates one extra short-lived object, including calls with complete bodies, which is negligible next to the work of parsing JSON. I create it per call rather than storing it in a field, so that the defaults are evaluated on each parse, as they are today for incomplete bodies. Also, if the constructor itself throws, `newInstance` currently wraps that in an `InvocationTargetException` for incomplete bodies, while a direct call lets the original exception through, as already happens for complete ones.

The comments that describe the bitmask, the cached constructor and the mask bit tied to key order all have to change, since none of that remains. For tests, I would pin an empty object against `InfoCmsBlockResponse()`, one body per absent key with the other two present, and one body per field with an explicit null. Comparing the absent fields with a default instance, rather than with literals, keeps those tests valid if a default changes later. A body with an unknown key between two known ones would round this off.

@@ -1,23 +1,20 @@
 /*
  * Reads and writes InfoCmsBlockResponse as a JSON object keyed block_id, is_enabled and type.
- * fromJson records each key it sees in a bitmask. It builds the object directly when all three
- * keys appeared, and otherwise uses the Kotlin defaults constructor, which it finds by reflection
- * once and caches. toJson always writes the three keys in a fixed order.
+ * fromJson starts from the field values of a default InfoCmsBlockResponse and overwrites a field
+ * for each key it sees, so an absent key keeps its Kotlin default and an explicit null stays
+ * null. toJson always writes the three keys in a fixed order.
  */
 package com.seldetra.core.android.common.network.model.consignment
 
 import util.MiscUtils
-import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 class InfoCmsBlockResponseJsonAdapter(moshi: Moshi) : JsonAdapter<InfoCmsBlockResponse>() {
     /**
-     * The key order sets the index that selectName returns and the mask bit that each field
-     * clears.
+     * The key order sets the index that selectName returns for each field.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("block_id", "is_enabled", "type")
 
@@ -29,38 +26,20 @@
         Boolean::class.javaObjectType, emptySet(), "isEnabled"
     )
 
-    /**
-     * Set by the first fromJson call that lacks a key, then reused; volatile makes the stored
-     * reference visible across threads.
-     */
-    @Volatile
-    private var constructorRef: Constructor<InfoCmsBlockResponse>? = null
-
     override fun fromJson(reader: JsonReader): InfoCmsBlockResponse {
-        var blockId: String? = null
-        var isEnabled: Boolean? = null
-        var type: String? = null
-        // Starts with all bits set; reading a key clears its bit, even when the value is JSON
-        // null.
-        var mask = -1
+        // Each field starts at its Kotlin default; reading a key overwrites it, even when the
+        // value is JSON null.
+        val defaults = InfoCmsBlockResponse()
+        var blockId: String? = defaults.blockId
+        var isEnabled: Boolean? = defaults.isEnabled
+        var type: String? = defaults.type
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    blockId = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
-                }
-
-                1 -> {
-                    isEnabled = nullableBooleanAdapter.fromJson(reader)
-                    mask = mask and (1 shl 1).inv()
-                }
-
-                2 -> {
-                    type = nullableStringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 2).inv()
-                }
+                0 -> blockId = nullableStringAdapter.fromJson(reader)
+                1 -> isEnabled = nullableBooleanAdapter.fromJson(reader)
+                2 -> type = nullableStringAdapter.fromJson(reader)
 
                 -1 -> {
                     // Unknown keys give -1; skipping both the name and the value leaves the reader
@@ -72,21 +51,9 @@
         }
         reader.endObject()
 
-        // -8 means bits 0 to 2 were all cleared. Example: a body with only block_id and type
-        // clears bits 0 and 2, giving -6, so isEnabled takes its default.
-        return if (mask == -8) {
-            InfoCmsBlockResponse(blockId, isEnabled, type)
-        } else {
-            // Some fields were absent: let the synthetic defaults constructor fill them in
-            val constructor = constructorRef ?: InfoCmsBlockResponse::class.java.getDeclaredConstructor(
-                String::class.java,
-                Boolean::class.javaObjectType,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-            constructor.newInstance(blockId, isEnabled, type, mask, null)
-        }
+        // Example: a body with only block_id and type never assigns isEnabled, so it still holds
+        // its default here.
+        return InfoCmsBlockResponse(blockId, isEnabled, type)
     }
 
     override fun toJson(writer: JsonWriter, value_: InfoCmsBlockResponse?) {
